The cable search result list can only show one fixed batch of rows. Nothing tells the screen when the user has scrolled to the end. The only way to add rows is to swap the whole list with `setList` and refresh by hand. Results arrive in pages, so the list should be able to ask for the next page when its last row comes into view, and then take that page as extra rows. It must not ask twice while a page is still on its way, and it must let a failed page be requested again. Screens that do not opt in should behave exactly as today.

Today the adapter holds `mList` exactly as the caller passed it. `getCount` reports its size and `getView` binds one row per position. The only way to change the rows is `setList`, which swaps the reference and, as its comment says, leaves the refresh to the caller. The details intent already carries `pageNum` and `rows` extras, so this code works with paged data elsewhere. The result list itself has no paging support: nothing notices that the user has reached the bottom, and nothing takes a second page.

The natural signal is the bind of the last row. `getView` is called with `position`, and when `position == mList.size() - 1` the user is looking at the end of the data. A scroll listener on the ListView would also work, but the adapter does not own the ListView and each host screen would need its own. Checking the position inside `getView` keeps the behaviour inside the adapter. Any screen that uses this adapter can turn it on by setting one listener.

I define a small public callback interface nested in the adapter, with one no-argument method, and a setter for it. The host already knows its own page counter and page size, so the adapter does not need to track page numbers. A callback that passes a page number would just duplicate state the host has anyway.

Two flags control when the request fires. `mHasMore` says whether another page may exist. It starts false, so a host that never sets it gets exactly today's behaviour even if a listener is registered. `mLoading` is set as soon as a request is made. Until it is cleared, rebinding the last row does nothing. This matters because `getView` runs for the last row many times: small scrolls back and forth, layout passes, and `notifyDataSetChanged` from elsewhere. Without the flag, each of those would start another network call.

The request fires only when all four conditions hold: a listener is set, `mHasMore` is true, `mLoading` is false, and the position is the last one. Take a first page of 10 rows with `setHasMore(true)` and a listener. Under the present lines, binding position 9 just fills the row and nothing else happens. Under the new lines, binding position 9 sets `mLoading` and posts the request. Binding position 9 again before the page arrives does nothing more. When the host passes 10 more rows in, the count becomes 20, `mLoading` clears, and the next request fires when position 19 is bound.

I do not call the listener directly from `getView`. A host might answer synchronously, for example from a local cache, and call back into the adapter, which calls `notifyDataSetChanged` while the ListView is still in the middle of a bind. Posting a Runnable through `parent`, which is the ListView's ViewGroup, defers the call until the current layout pass is done. I copy the listener into a final local first. The Runnable then calls the listener that was current at trigger time, and a later `setOnLoadMoreListener(null)` cannot cause a null dereference inside `run`.

Appending uses a new method that takes a `List`, clears `mLoading` and calls `notifyDataSetChanged` itself. That differs from `setList`, but appending a page always needs a refresh, and there is no reason to make every host remember it. I build a new `ArrayList` from the current rows plus the page and assign it to `mList`, rather than calling `addAll` on the existing list. The constructor accepts any `List`. A caller might have passed an unmodifiable or fixed-size list, and appending in place would throw. Copying also avoids silently growing a list the caller still holds. The cost is that after the first append, `getList` returns the merged copy rather than the caller's original list. The comment on `mList` currently says the list is kept as passed in and not copied, so I amend it to say that holds until a page is appended.

An empty page, or a null one, means the server has nothing further. In that case the method sets `mHasMore` to false, leaves the rows alone and still refreshes. Without this, a host that forgets to call `setHasMore(false)` would have the last row keep asking for pages that never come. A non-empty page leaves `mHasMore` unchanged. The host decides whether a short page means the end, usually by comparing the page it got with the page size it asked for, and tells the adapter through `setHasMore`.

Failure needs its own exit. If the host's request fails and it never calls back, `mLoading` stays true and paging is stuck for good. I add a method that only clears `mLoading`. The next bind of the last row then asks again. I also add a getter for the flag so a host can show or hide a footer spinner without tracking the state twice.

`setList` stays as it is for callers: same signature, still no refresh, matching its comment. It now also clears `mLoading`, because swapping the list usually means a new search, and a request pending for the old list should not block paging of the new one. It does not reset `mHasMore`. The host knows whether the new first page is full and should set that itself. I extend the comment to say that a page still in flight for the old list should not be passed in afterwards. Otherwise stale rows would be appended to the new results.

The rest of `getView` is unchanged. The holder lookup, the four `setText` calls and the per-bind click listener on `bt_price` stay as they are. The page trigger goes just before `return convertView`, after the row is bound. The existing comments about the mismatched TextView names and the per-bind listener stay true. `getItem` and `getItemId` are untouched. No import is needed: `Runnable` is in `java.lang`, and `List` and `ArrayList` are already imported. I also extend the class header comment to mention the paging behaviour, so a reader of the top of the file knows the adapter can drive loading.

Edge cases. With zero rows, `getView` is never called, so no request fires. The host loads the first page itself, as it does today. With one row and `mHasMore` true, binding position 0 triggers the request, which is correct: that row is also the last. If the listener is removed after a post but before it runs, the captured local still gets the call once, which is harmless. If a page arrives after `setList` replaced the list, it is appended to the new list. That misuse is documented, not prevented.

A test should pin down several things. With `mHasMore` false, or with no listener, binding the last row posts nothing. With both set, exactly one request results from repeated binds of the last row until a page is delivered. Appending a non-empty page grows `getCount` by the page size and allows the next request at the new last position. Appending an empty page stops further requests. Clearing after a failure allows the request to repeat. A constructor list from `Arrays.asList` must survive an append without an exception, and afterwards `getList` reflects the merged rows.

@@ -1,7 +1,8 @@
 /*
  * Lists cable search results, one row per CableResultItemBean showing its model, voltage, spec and
  * price. Row views are recycled, with a ViewHolder kept in each view's tag. Each row's button
- * opens CableDetailsActivity for that item's product.
+ * opens CableDetailsActivity for that item's product. When a load-more listener is set and more
+ * pages are expected, binding the last row asks the host for the next page, which is appended.
  */
 package com.velvotia.saas.ui.findpower;
 
@@ -31,10 +32,21 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Kept as passed in, not copied. getCount reads its size and getView indexes it by position,
-	 * so it must not be null.
+	 * Kept as passed in, not copied, until addList replaces it with a merged copy. getCount reads
+	 * its size and getView indexes it by position, so it must not be null.
 	 */
 	private List<CableResultItemBean> mList;
+
+	/**
+	 * Called once when the last row is bound while more pages are expected. Null turns paging off.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+
+	/** Whether another page may follow the rows in mList. Off until the host turns it on. */
+	private boolean mHasMore;
+
+	/** Set when a page has been requested and not yet delivered, so the request is not repeated. */
+	private boolean mLoading;
 
 
 	public NewFindCableResultAdapter(Context mContext, List<CableResultItemBean> mList) {
@@ -50,10 +62,53 @@
 
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged. The caller has to trigger a
-	 * refresh for the new rows to appear.
+	 * refresh for the new rows to appear. Any page request still pending is forgotten, so a
+	 * page arriving for the old list should not be passed to addList afterwards.
 	 */
 	public void setList(ArrayList<CableResultItemBean> list) {
 		this.mList= list;
+		mLoading = false;
+	}
+
+	/**
+	 * Appends the next page of results and refreshes the list. The rows are copied into a new
+	 * list together with the current ones, so the list passed in earlier is left as it was and
+	 * getList returns the merged one afterwards. An empty or null page means no more pages follow.
+	 */
+	public void addList(List<CableResultItemBean> more) {
+		mLoading = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+		} else {
+			ArrayList<CableResultItemBean> merged = new ArrayList<CableResultItemBean>(mList);
+			merged.addAll(more);
+			mList = merged;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether another page may follow, usually after comparing the page just
+	 * loaded with the page size that was asked for.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Clears the pending request after a page failed to load, so the next time the last row
+	 * is bound the request is made again.
+	 */
+	public void loadMoreFailed() {
+		mLoading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
 	}
 
 	@Override
@@ -115,7 +170,29 @@
 			}
 		});
 		
+		// Reaching the last row asks the host for the next page. The call is posted so that a
+		// host answering at once with addList does not refresh the list in the middle of a bind.
+		if (mLoadMoreListener != null && mHasMore && !mLoading && position == mList.size() - 1) {
+			mLoading = true;
+			final OnLoadMoreListener listener = mLoadMoreListener;
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
+		
 		return convertView;
+	}
+
+	/**
+	 * Receives the request for the next page of results. The host loads it and passes it to
+	 * addList, or calls loadMoreFailed when the load does not succeed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	/**
